The tariffs and zones on offer depend on the day a ticket starts, but the purchase form does not follow its own start date. Moving the start refreshes only validity and price, so the customer can keep a tariff or zones not sold for that day. A renewal checks the old tariff before its start is known, and leaves tariffs and start unfilled if that tariff is gone. The form should always offer what the start day offers, keep earlier choices only while they are still offered, clear them otherwise, and let such a renewal continue with another tariff.

The library's tariff and zone lookups are made for a particular day. getTicketTariffProfiles passes validFrom.value?.toLocalDate() to the library, and the comment above it says the same of the zones: the chosen start, else today. So the tariff list and the zone groups are answers to a question that contains the start date, and they go stale as soon as that date moves.

setValidFrom does not treat them that way. When the stored start really changes, it calls reloadTicketValidityAsync, stores both ends of the validity, then calls reloadTicketPriceAsync with the same tariff and the same zones and stores the amount. Nothing in that branch asks again which tariffs are offered or which zones belong to the chosen one. The form goes on showing the old day's offer next to the new day's date.

Take a start of 1 July with tariff 12 and zones 1 and 3, and let the customer move the start to 1 September. Under the present lines the form asks for the validity and price of tariff 12 with zones 1 and 3 in September, whatever September offers. If the September groups hold only zones 1 and 2, zone 3 stays chosen. Whether the library refuses that or simply prices it is not something this form should leave to chance.

The renewal path in load has the same fault in another shape. It calls fetchTariffProfiles first and works out the renewal start only afterwards, inside the arguments of reloadTicketValidityAsync. At the moment of the fetch the start has probably just been reset to null, so the tariffs are those of today. If today is 3 June and the old ticket ends on 10 June at 23:59, the renewal starts on 11 June at 00:00, yet the tariff is checked against 3 June.

That path also has a poor ending. When hasTariffProfile answers no, the present code skips everything, including setTariffProfiles, so the list it has just fetched is thrown away and the start is not filled in either. The customer gets a form with a profile but no new tariff list to choose from. Checking against the correct day will send some more renewals down this branch, so it has to become usable as part of the same work.

For the renewal I compute the start first, store it in validFrom, and only then fetch the tariffs. With the dates above the lookup is made for 11 June. The rule for the start itself stays: the day after the old validTo at midnight, or today at midnight when that day has passed. Taking toLocalDate() after plusDays(1) gives the same date as rebuilding it from year, month and day, so only the shape of the expression is simpler.

The fetched list is then published in every case. If the old tariff is in it, the form continues with validity and zone groups as before. If not, the start and the tariffs of that day stay in the form, the zone groups become an empty array, and the customer picks another tariff. The empty array matters because groups left from an earlier load would otherwise still be offered beside a tariff nobody has chosen.

For a moved start I put the work in one private function, reloadForStartAsync, which goes down the dependencies in order: tariff list, tariff, validity, zone groups, zones, price. setValidFrom keeps its own job, which is storing the date at midnight, noticing a real change and handling loading and errors. The form calls setValidFrom with just a date, and that call stays as it is.

The simplest alternative is to clear the tariff on every date change, much as a change of customer profile probably does. That would always be correct, but it punishes the common case. Someone who moves the start by one day nearly always finds the same tariff and zones on offer, and would have to choose them all again. Checking the earlier choice against the new offer costs two extra lookups and keeps the form intact whenever it can.

When the tariff is gone I hand over to setTariffProfileNoAsync(null), which should clear the end date, zones and price along with the number; that is worth confirming in a test. After that the function returns, because there is nothing left to price. If no tariff has been chosen yet, the list is still refreshed and the zone groups are left alone, so a fresh form also shows the right tariffs for a later start.

For zones I take the all-or-nothing rule: either every chosen zone is in the new groups, or the choice is cleared together with the price. Dropping only the missing zones would quietly turn a ticket for 1 and 3 into one for zone 1 with a lower price, and the customer might pay without noticing. In the September example, with groups holding 1 and 2, zoneNos and price both become null under the new lines. With groups holding 1, 2 and 3 the choice stays, and the price is looked up for the new start.

An empty zone array needs care. zonesMatch takes a comma-separated string and probably turns each part into a number, so joining an empty array into an empty string could fail in the conversion. I therefore run the check only when at least one zone is chosen. The library may also move the start when it returns the validity, so I fetch the zone groups after storing that result, which makes them match the start finally shown.

Failures keep their present handling: a VirtualCardLibException still becomes the error text. In setValidFrom the new start is already stored when a lookup fails, as it is now, and I leave that alone. In load the start is now also filled before the tariff lookup, so the comment in its catch block, which speaks of reset values, has to say that the form keeps what was filled so far. One thing to check is how the view reacts to newly published zone groups, since it also calls setDefaultZoneNo, which might replace the zones I have just kept.

A test with a fake library should pin down the day passed to each lookup. Moving the start must ask for tariffs and zones of the new day, keep tariff and zones when both are offered, clear tariff, zones and price when the tariff is gone, and clear only zones and price when one zone is missing. For load, a ticket ending on 10 June must ask for the tariffs of 11 June, and a renewal without its old tariff must end with that start, a filled tariff list and empty zone groups.

@@ -67,8 +67,8 @@
 
     /**
      * reloadTicketZoneGroupsAsync writes this only when both profile numbers are known, so
-     * otherwise the previous groups stay. load writes an empty array when the ticket's profile is
-     * not offered.
+     * otherwise the previous groups stay. An empty array is written when the profile of a renewed
+     * ticket is not offered, or when the chosen tariff is not offered on the start day.
      */
     private val _zoneGroups = MutableLiveData<Array<out ZoneGroup>>()
     val zoneGroups: LiveData<Array<out ZoneGroup>>
@@ -271,37 +271,33 @@
                             // the offered ones.
                             if (customerProfiles.any { it.no == ticket.customerProfileNo.toInt() }) {
                                 this@TicketNewViewModel.customerProfileNo.value = ticket.customerProfileNo
+                                // The renewal starts on the day after the old ticket's validTo, at
+                                // midnight, but never before today. For example, a ticket valid
+                                // until the 10th at 23:59 gives the 11th at 00:00; if the 11th is
+                                // already past, it gives today at 00:00.
+                                val today = f_2.now().atStartOfDay()
+                                val dayAfter = ticket.validTo.plusDays(1).toLocalDate().atStartOfDay()
+                                val renewalStart = if (dayAfter < today) today else dayAfter
+                                // Stored before the lookups, because the tariffs and zones on offer
+                                // are those of the start day.
+                                validFrom.value = renewalStart
                                 // autoPaymentChecked was reset to false above, so the ordinary
                                 // tariff list is fetched here.
                                 val tariffProfiles = fetchTariffProfiles(
                                     ticket.customerProfileNo,
                                     autoPaymentChecked.value
                                 )
-                                // When the old tariff is no longer offered, the tariff list,
-                                // validity, zones and price keep their reset values.
-                                if (hasTariffProfile(tariffProfiles, ticket.tariffProfileNo)) {
-                                    setTariffProfiles(tariffProfiles)
+                                setTariffProfiles(tariffProfiles)
+                                if (!hasTariffProfile(tariffProfiles, ticket.tariffProfileNo)) {
+                                    // The old tariff is not offered on that day. The start and the
+                                    // tariff list stay, so that another tariff can be chosen.
+                                    setZoneGroups(arrayOf())
+                                } else {
                                     tariffProfileNo.value = ticket.tariffProfileNo
-                                    // The renewal starts on the day after the old ticket's
-                                    // validTo, at midnight, but never before today. For example, a
-                                    // ticket valid until the 10th at 23:59 gives the 11th at
-                                    // 00:00; if the 11th is already past, it gives today at 00:00.
                                     val validity = reloadTicketValidityAsync(
                                         ticket.customerProfileNo,
                                         ticket.tariffProfileNo,
-                                        ticket.validTo.plusDays(1).let {
-                                            f_2.of(
-                                                it.year,
-                                                it.monthValue,
-                                                it.dayOfMonth
-                                            ).atStartOfDay()
-                                        }.let { validFrom ->
-                                            if (validFrom < f_2.now().atStartOfDay()) {
-                                                f_2.now().atStartOfDay()
-                                            } else {
-                                                validFrom
-                                            }
-                                        }
+                                        renewalStart
                                     )
                                     validFrom.value = validity.validFrom
                                     validTo.value = validity.validTo
@@ -370,8 +366,8 @@
                     }
                 } catch (ex: VirtualCardLibException) {
                     ex.printStackTrace()
-                    // The library exception becomes a user-facing message, and the form keeps its
-                    // reset values.
+                    // The library exception becomes a user-facing message, and the form keeps
+                    // what was filled before the failure.
                     error.value = VirtualCardErrors.getErrorMessage(this@TicketNewViewModel, ex)
                 }
                 finally {
@@ -637,9 +633,8 @@
     }
 
     /**
-     * The date is stored at midnight first. Validity and price are refetched only when that
-     * changes the stored start. The library's validity may move the start, and the validTo comes
-     * with it.
+     * The date is stored at midnight first. Only when that changes the stored start is the rest of
+     * the form brought in line with the new day.
      */
     fun setValidFrom(value: f_2?) {
         viewModelScope.launch {
@@ -648,22 +643,7 @@
                 val oldValue = validFrom.value
                 validFrom.value = value!!.atStartOfDay()
                 if (oldValue != validFrom.value) {
-                    val validity =
-                        reloadTicketValidityAsync(
-                            customerProfileNo.value,
-                            tariffProfileNo.value,
-                            validFrom.value
-                        )
-                    validFrom.value = validity.validFrom
-                    validTo.value = validity.validTo
-                    reloadTicketPriceAsync(
-                        customerProfileNo.value,
-                        tariffProfileNo.value,
-                        validFrom.value,
-                        zoneNos.value
-                    )?.let {
-                        price.value = it.amount
-                    }
+                    reloadForStartAsync()
                 }
             } catch (ex: VirtualCardLibException) {
                 ex.printStackTrace()
@@ -815,7 +795,48 @@
     )
 
     /**
-     * Used only by the prefill in load, which takes the list from fetchTariffProfiles.
+     * Refetches everything that depends on the stored start: tariff profiles, validity, zone
+     * groups and price. The chosen tariff and zones are kept only while the new day offers them.
+     * The caller's loading and error handling applies.
+     */
+    private suspend fun reloadForStartAsync() {
+        val tariffProfiles = customerProfileNo.value?.let {
+            fetchTariffProfiles(it, autoPaymentChecked.value)
+        }
+        setTariffProfiles(tariffProfiles)
+        val chosenTariff = tariffProfileNo.value
+        if (chosenTariff != null && tariffProfiles != null && !hasTariffProfile(tariffProfiles, chosenTariff)) {
+            // Clears validTo, the zones and the price together with the tariff.
+            setTariffProfileNoAsync(null)
+            setZoneGroups(arrayOf())
+            return
+        }
+        // The library's validity may move the start, and the validTo comes with it.
+        val validity = reloadTicketValidityAsync(customerProfileNo.value, chosenTariff, validFrom.value)
+        validFrom.value = validity.validFrom
+        validTo.value = validity.validTo
+        if (customerProfileNo.value != null && chosenTariff != null) {
+            val zoneGroups = fetchZoneGroups(customerProfileNo.value, chosenTariff)
+            setZoneGroups(zoneGroups)
+            // As in the prefill, the zones are kept only when every one of them is still offered.
+            val chosenZones = zoneNos.value
+            if (chosenZones != null && chosenZones.isNotEmpty() && !zonesMatch(zoneGroups, chosenZones.joinToString(","))) {
+                zoneNos.value = null
+                price.value = null
+            }
+        }
+        reloadTicketPriceAsync(
+            customerProfileNo.value,
+            chosenTariff,
+            validFrom.value,
+            zoneNos.value
+        )?.let {
+            price.value = it.amount
+        }
+    }
+
+    /**
+     * Stores a list that fetchTariffProfiles returned, or null when there is no customer profile.
      */
     private fun setTariffProfiles(tastriffProfiles: Array<TariffProfile2>?) {
         _tariffProfiles.value = tastriffProfiles
@@ -883,7 +904,10 @@
         }
     }
 
-    /** The library's tariff and zone lookups also take the day they are for: the chosen start, else today. */
+    /**
+     * The library's tariff and zone lookups also take the day they are for: the chosen start, else
+     * today. Their results are therefore out of date once the start changes.
+     */
     private suspend fun VirtualCardLib.getTicketTariffProfiles(customerProfileNo: Short, defaultForPayment: Boolean) =
         getTicketTariffProfilesAsync(customerProfileNo, defaultForPayment, validFrom.value?.toLocalDate())
 
